The tokenizer accepts any escape character, but it only behaves properly when that character is a backslash. With another one, an escape that should survive in the token comes back as a backslash. A lone escape at the end of the input comes back either as itself or as a backslash, depending on what the previous token contained. Rework how tokens are turned into text so that each result depends only on that token and the configured characters, and surviving escapes are written as the configured character. Results with a backslash escape, and the raw form from nextToken(false), must not change.

The class takes escapeCharacter as a parameter, and scanning honours it, but the part of nextToken that rebuilds a token does not. When an escaped character is neither the delimiter nor the escape character, the escape is meant to stay in the text, and the code appends a literal backslash. The same literal is appended for a lone escape at the end of a token. With a backslash as the escape nobody can tell the difference; with anything else the token contains a character that was never in the source.

The second weakness is the hasEscape flag. The scan sets it when it passes an escaped character, and nextToken reads it to choose between rebuilding and a plain substring. The rebuild clears the flag first, but then sets it to true again inside its own loop as soon as it meets an escape. So the flag that should describe the next token starts out carrying a fact about the previous one, and the scan only ever raises it, never lowers it.

For most tokens that leak costs only a needless rebuild that yields the same text. It becomes visible with a lone escape at the end of the input. The scan sets the flag on the character after an escape, so an escape with nothing behind it leaves the flag alone. Whether such a token is rebuilt therefore depends on what the preceding token left in the flag.

A concrete case: delimiter ';', escape '^', source x^;y;a^. The first token comes out as x;y and leaves hasEscape true. The second token is a^, the scan does not touch the flag, the rebuild runs, and the result is a followed by a backslash. Give the tokenizer a^ as the whole source and the flag is false, so the substring branch returns a^. The same token text has two answers. After the rework both inputs give a^ for it, and x;y is still x;y.

The simpler case is a^n with the same settings. Today the scan sees the escaped n, the rebuild appends a backslash and then n, and the caller receives a\n. With the configured character written back, the caller receives a^n. For comparison, a\,b\n with delimiter ',' and a backslash escape gives a,b\n now and gives exactly that afterwards, because there the configured character and the literal are the same.

The smallest repair would be to swap the two literals for escapeCharacter. That would correct the returned text, since a needless rebuild would then reproduce its token. I don't want to stop there, because the leaking flag and the tangle around it would remain: one loop serves both values of keepEscape, with three separate conditions on it, and it writes to a field that belongs to the scan. Whoever touches it next would have to work out again why the leak happens to be harmless.

Looking at that loop with keepEscape false, it appends the escape when it meets one and the following character after it, with no exceptions. That is a character-by-character copy of the source range, so the raw form never needed rebuilding and source.substring gives the same string. Once that is recognised, only one mode needs real work, and it can live in a small private method, unescape, that takes the two positions and touches no mutable state.

Inside unescape I look one character ahead instead of keeping an escaping boolean. If the current character is the escape and something follows it within the token, I step onto the following character and write the escape only when that character is neither the delimiter nor the escape. If nothing follows, the escape falls through to the ordinary append and is written as itself, so the lone trailing escape needs no special case. An escape and delimiter set to the same character also behave as before, since the escape is still tested first in the scan and a doubled character still collapses to one.

For the flag, I give ownership to the scan alone. It is lowered where a scan begins and raised on the escape character itself, not on the one after it, so it now means plainly that the token contains an escape, trailing or not. nextToken only reads it. Since nextToken moves startPosition to one past nextPosition, the token after it gets a fresh scan and a fresh flag. The keepEscape name reads oddly, because true is the value that resolves escapes, but callers pass it by position and I leave the signature alone; a comment above the method states what each value returns, and the class comment needs to describe the new division of work.

On callers: several places split on a semicolon with a backslash escape, and WebElementHelper takes the raw form with nextToken(false) twice to build an identifier, so their results should stay put. The tokenizer in PromptsEventHandlerImpl is the one whose escape argument still has to be checked. If it is not a backslash, surviving escapes there will change to the configured character, which is the point of the change but worth knowing beforehand.

A test should pin x^;y;a^ giving x;y and then a^, the single source a^ giving a^, and a^n giving a^n. Beside those it should hold the backslash results steady: a\,b\n in both modes, a doubled escape collapsing to one when resolved and staying doubled when raw, and a plain token following an escaped one. Running the raw mode over the same inputs and comparing against the source slices would guard the substring shortcut.

@@ -1,8 +1,9 @@
 /*
  * Splits a string on one delimiter character, where any delimiter preceded by the escape character
  * stays inside the token. hasMoreTokens scans ahead and caches the token's end in nextPosition,
- * and it also sets hasEscape if it saw an escape. nextToken then uses that cached end and rebuilds
- * the token only when an escape was seen. With delimiter ',' the input ",a,,b," yields "", "a",
+ * and it also records in hasEscape whether that token holds an escape. nextToken then uses that
+ * cached end and resolves the escapes only if there are any and the caller wants them resolved;
+ * otherwise it returns the raw text. With delimiter ',' the input ",a,,b," yields "", "a",
  * "", "b" and no trailing empty token.
  */
 package com.ralrerix.utils;
@@ -14,6 +15,7 @@
 	private final char escapeCharacter;
 	private int startPosition;
 	private int nextPosition;
+	// Describes the token that ends at nextPosition. Only the scan in hasMoreTokens writes it.
 	private boolean hasEscape;
 	
 	public StringTokenizerWithEscape(String source, char delimiter, char escapeCharacter){
@@ -29,13 +31,14 @@
 			return true;
 		else if (source == null || startPosition >= source.length())
 			return false;
+		hasEscape = false;
 		boolean escaping = false;
 		for(int i = startPosition; i < source.length(); i++){
 			final char c = source.charAt(i);
 			if (escaping){
 				escaping = false;
+			} else if (c == escapeCharacter){
 				hasEscape = true;
-			} else if (c == escapeCharacter){
 				escaping = true;
 			} else if (c == delimiter){
 				nextPosition = i;
@@ -46,10 +49,31 @@
 		return true;
 	}
 
+	// Resolves the escapes in the source text from startPos up to endPos. An escaped delimiter or
+	// escape character loses its escape; any other escaped character keeps it. A lone escape at
+	// the end of the token stands for itself.
+	private String unescape(int startPos, int endPos){
+		final StringBuilder builder = new StringBuilder(endPos - startPos);
+		for(int i = startPos; i < endPos; i++){
+			char c = source.charAt(i);
+			if (c == escapeCharacter && i + 1 < endPos){
+				c = source.charAt(++i);
+				if (c != delimiter && c != escapeCharacter){
+					builder.append(escapeCharacter);
+				}
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public String nextToken(){
 		return nextToken(true);
 	}
 	
+	// With escape '\' and delimiter ',', the text a\,b\n becomes "a,b\n" when keepEscape is true:
+	// the delimiter loses its escape and the other character keeps it. When keepEscape is false,
+	// the raw text a\,b\n is returned.
 	public String nextToken(boolean keepEscape){
 		if (hasMoreTokens()){
 			final int startPos = startPosition;
@@ -57,42 +81,10 @@
 			// Moves past the delimiter. After the last token this goes beyond the string's length,
 			// which ends iteration.
 			startPosition = nextPosition + 1;
-			if (hasEscape){
-				hasEscape = false;
-				final StringBuilder builder = new StringBuilder(endPos - startPos);
-				boolean escaping = false;
-				for(int i = startPos; i < endPos; i++){
-					final char c = source.charAt(i);
-					if (escaping){
-						// With escape '\' and delimiter ',', the text a\,b\n becomes "a,b\n" when
-						// keepEscape is true: an escaped delimiter or escape character loses its
-						// escape, and any other escaped character keeps a backslash. When
-						// keepEscape is false, the raw text a\,b\n is returned.
-						if (keepEscape && c != delimiter && c != escapeCharacter){
-							builder.append('\\');
-						}
-						builder.append(c);
-						escaping = false;
-					} else if (c == escapeCharacter){
-						hasEscape = true;
-						escaping = true;
-						if (!keepEscape){
-							builder.append(escapeCharacter);
-						}
-					} else {
-						builder.append(c);
-					}
-				}
-				// With keepEscape, a lone escape at the end of the token is written out as a
-				// backslash.
-				if (keepEscape && escaping){
-					builder.append('\\');
-				}
-				return builder.toString();
-			} else {
-				hasEscape = false;
-				return source.substring(startPos, endPos);
+			if (keepEscape && hasEscape){
+				return unescape(startPos, endPos);
 			}
+			return source.substring(startPos, endPos);
 		}
 		
 		return null;
